A frame animation can only repeat until someone stops it, so an intro or tutorial sequence cannot play through once and rest on its last picture. The cycle finished callback also exists as an interface, but callers have no way to register for it. Let callers ask for a single pass and be told when it ends. Animations that ask for nothing must keep repeating as today.

Each tick takes the next frame, starts a load for it and posts itself again after that frame's duration. Nothing in that path asks whether the frame was the last one, so the only ways out are a cleared running flag, a view that is gone, or a view that is not shown. The bail-out branch already calls cycleListener.onCycleFinished(), but the field is private and the class offers only a setter for frameListener, so the null check there always fails. Both gaps belong together: a single pass is of little use if the caller cannot learn that it is over.

I want a looping flag that defaults to true, plus a setter for the cycle listener in the style of setFrameListener. When looping is off and the frame just fetched is the last, the tick calls stop() and still posts itself with that frame's duration. The following tick then finds running false, clears scheduled and notifies the listener. Ending at once on the last frame would be shorter, but the callback would arrive before that picture had its time on screen. A caller could also count frames through FrameListener and call stop() itself, but the index is reported after a background load and may be late, so the tick is the safer place to decide.

Take three frames of 100 ms each. Today the ticks at roughly 0, 100 and 200 ms fetch indexes 0, 1 and 2, and the one at 300 ms starts over. With looping off, the tick at 200 ms sees currentIndex 2 equal to frames.size() - 1 and stops; the tick at 300 ms fetches nothing and calls onCycleFinished(). With a single frame, index 0 equals 0 on the first tick, so the callback comes after that one duration.

The check relies on currentIndex being the position nextFrame() has just moved to, and a replay relies on it returning to the first frame after the last; both are worth confirming in a test. Calling start() while the last frame is still up sets running again before the closing tick, so another pass follows without a callback in between. That matches how a quick stop and start behaves on an already scheduled loop, and I leave it so. The listener also fires after an explicit stop(), because the branch is shared, and the setter's comment should say that. The remark in that branch about being canceled becomes too narrow and needs widening.

The tutorial screen builds the animator, adds its sprites at 100 ms, sets a frame listener and starts and stops it; it never touches the new option, so it keeps looping. Tests should pin down the default repeat, one callback after the last frame's duration in a single pass, the one-frame case, and a second start() after the callback playing the sequence again.

@@ -24,6 +24,7 @@
     private Handler handler;
     private FrameListener frameListener;
     private CycleFinishedListener cycleListener;
+    private boolean looping = true;
 
     private class Frame {
         private int resourceId;
@@ -85,7 +86,7 @@
             // stop() only clears the flag, so the loop ends here on the next tick and the cycle
             // listener is notified then.
             if (!running || view == null) {
-                // We're canceled, bail out.
+                // We're canceled or the single pass is over, bail out.
                 scheduled = false;
                 if (cycleListener != null) {
                     // Notify cycle listener
@@ -100,6 +101,12 @@
                 Frame nextFrame = nextFrame();
                 new LoadFrameTask(view).execute(new Integer[]{nextFrame.getResourceId()});
 
+                if (!looping && currentIndex == frames.size() - 1) {
+                    // Last frame of a single pass. The tick below still runs after this frame's
+                    // duration, ends the loop and notifies the cycle listener.
+                    stop();
+                }
+
                 // Schedule next frame
                 handler.postDelayed(this, nextFrame.getDuration());
             } else {
@@ -158,6 +165,26 @@
         frameListener = listener;
     }
 
+    /**
+     * Sets the listener notified when the animation ends, either because a single pass has
+     * finished or because the animation was stopped.
+     *
+     * @param listener Listener to notify, or null for none
+     */
+    public void setCycleFinishedListener(CycleFinishedListener listener) {
+        cycleListener = listener;
+    }
+
+    /**
+     * Choose between repeating the frames until stopped (the default) and playing them once.
+     * A single pass leaves the last frame on the view; call start() again to replay it.
+     *
+     * @param looping true to repeat, false to end after the last frame
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public synchronized void start() {
         running = true;
 
